UdpSocket does not honour the order in which it is used. Two messages sent back to back can leave in either order. A message sent just before close can open the socket again afterwards, and nobody closes it. A message sent just before stopReceive can likewise turn receiving back on. Messages should go out one at a time in call order. One still waiting at close should be given up, reported through onError, and never reopen the socket. One still waiting at stopReceive should still go out, but without restarting reception. Later sends should work as today.

Every call to send starts a fresh thread named UdpSocket-send, and all the real work, beginning with the call to open, happens on it. By the time send returns, nothing is recorded about the message except that a thread exists. When that thread gets to run is up to the scheduler, so the order of calls on UdpSocket says little about the order of their effects.

The simplest consequence shows with two messages. If a caller sends A and then B, two threads race to open and then to the socket, and B can go first. The onMessageSent callbacks are posted from those same threads, so they can arrive swapped as well. UDP gives no ordering promise on the network, but the sender need not add its own shuffling before the datagrams even leave.

The second consequence matters more. Suppose no socket exists and the main thread calls send(A) and then close. If close takes the lock first, it finds socket null, clears receiver and stays silent. Then the send thread enters open, sees that socket is null, opens a new one, reports onConnected, starts a receiver and sends. The caller believes the socket is closed, yet a socket and a blocked thread remain until someone happens to call close again.

stopReceive has the same hole. It only sets receiver to null, and open treats a null receiver as the cue to start one. A send called earlier whose thread runs later therefore undoes the stop. RobotInfoFetcher calls stopReceive and then removes itself as a callback, so it clearly expects the stop to hold.

The cause in all three cases is that a send has no standing until its thread runs. So I want two things: one worker that takes messages in turn, and a record of the sends that still wait, kept under the lock that already guards socket and receiver. With that record, close and stopReceive can decide what happens to the older sends instead of racing with them.

For the worker I use a ThreadPoolExecutor limited to one thread, with an unbounded queue. The thread keeps the name UdpSocket-send. I let the core thread time out after 5 seconds without work, because today a send thread ends when its message is done and I do not want an idle thread to live as long as the process. A thread with a loop of my own would also work, but an unchecked exception in one message would end that loop, and later sends would wait for a thread that is gone. The executor replaces a worker that dies this way, while the exception still escapes uncaught as it does now.

The record is a list of small PendingSend objects, one per message. The object does not need the message itself, because the lambda handed to the worker already holds it. It carries one flag, startsReceiver, true at first. Its identity is enough for open to find it in pending and take it out.

The central point is that taking the turn and opening the socket happen in one locked step. open now receives the PendingSend and first tries to remove it from pending. If it is no longer there, close has given it up, and open returns null without touching the socket. If I checked first and opened later under a second lock, close could slip in between and the old problem would return in a narrower window. An open that fails with a SocketException has already taken its entry out, so that failure is reported once and not again by a later close.

I considered letting close wait until the queue is empty, so that everything sent before it still leaves. That would either block the caller, probably the main thread, or make close asynchronous and let a slow message hold the socket open. Giving up the waiting messages fits a call that means stop now. It must not be silent, though, since the caller would wait for an onMessageSent that never comes. So close counts the waiting entries, empties the list and reports one onError per entry, with an IOException saying "Socket closed before the message was sent". These reports are posted before onDisconnected, and they are made even when there was no socket yet.

Going back to send(A) followed by close with no socket open: if close gets the lock first, pending holds one entry, so the callbacks get one onError, and the worker later receives null from open and returns. No onConnected appears and no socket is left. If the worker gets the lock first, the socket is opened and A leaves pending; close then finds that socket and closes it. A has either gone out already or fails on the closed socket and reaches onError through the existing catch. In both orders the socket ends up closed.

For stopReceive I do not give messages up, because its contract says the socket stays usable. It clears startsReceiver on every waiting entry instead, and open starts a receiver only if the flag is still set and none is present. With send(A), stopReceive and send(B), A goes out without a receiver if it was still waiting, and B starts a fresh one. Today A could start one after the stop, and its replies would be reported again.

There are costs to accept. One at a time means that a message that takes long, for instance while its host name is resolved, now delays the ones behind it, where separate threads would overtake it. For small datagrams to known addresses that is probably negligible, and it is the price of keeping order. Also, UdpConnection and RobotInfoFetcher share this one instance, so a close by either gives up waiting messages of both, and every registered callback hears the errors. close already takes the shared socket away from both, so this follows the same rule. I still have to check that no onError handler answers by sending again without limit.

The lock is now also taken by send on the calling thread, but only to add one entry. Handing the task to the worker happens after the lock is released. If close runs between those two steps, the entry is already gone from pending and the worker simply finds nothing to do, so the gap is harmless. The error posting moves into a small reportError method, because both the catch in send and close need it. In close it is called outside the lock, as the disconnect report is.

A test should pin down the orderings rather than timings. With a local receiving socket, a series of sends should arrive numbered in order, and onMessageSent should follow the same order. With the worker held up by a first message, a send followed by close should give exactly one onError for the waiting message and no further onConnected. The same setup with stopReceive should show the waiting message arriving while its reply is not reported, and a send after either call should receive replies again.

@@ -1,10 +1,12 @@
 /*
- * Shares one broadcast-enabled DatagramSocket through a lazily created singleton. Each send runs
- * on a new thread that opens the socket if needed, starts a receiver thread if none is running,
- * and then sends. The receiver loops on receive until the socket closes or it is no longer the
- * current receiver, and it reports each datagram to the callbacks on the main thread. stopReceive
- * clears the receiver so replies stop being reported while the socket stays usable. close also
- * drops the socket, so the next send opens a new one. The lock guards socket and receiver.
+ * Shares one broadcast-enabled DatagramSocket through a lazily created singleton. Sends run one
+ * after the other on a single worker thread, in the order of the calls. Each opens the socket if
+ * needed, starts a receiver thread if none is running, and then sends. The receiver loops on
+ * receive until the socket closes or it is no longer the current receiver, and it reports each
+ * datagram to the callbacks on the main thread. stopReceive clears the receiver so replies stop
+ * being reported while the socket stays usable; sends still waiting then do not start a new one.
+ * close also drops the socket and gives up the waiting sends, so only a later send opens a new
+ * socket. The lock guards socket, receiver and pending.
  */
 package com.obrinex.module.wifi_config_v1.socket.udp;
 
@@ -16,9 +18,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one UDP socket of the app (broadcast allowed). It opens on the first send and then receives
@@ -34,6 +40,24 @@
      * itself with it outside the lock. Null means no thread reports, and the next send starts one.
      */
     private volatile Thread receiver;
+    /** The sends whose turn has not come yet. Guarded by the lock. */
+    private final List<PendingSend> pending = new ArrayList<>();
+    /** A single thread, so that messages leave in the order of the send calls. */
+    private final ThreadPoolExecutor sendWorker = newSendWorker();
+
+    /** Stands for a message that was handed to send and waits for its turn on the worker. */
+    private static final class PendingSend {
+        /** Cleared by stopReceive, so that an older send does not bring the receiver back. */
+        boolean startsReceiver = true;
+    }
+
+    private static ThreadPoolExecutor newSendWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "UdpSocket-send"));
+        // The thread ends when nothing was sent for a while, and the next send starts another.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public static synchronized UdpSocket getInstance() {
         if (instance == null) {
@@ -52,13 +76,25 @@
         callbacks.remove(callback);
     }
 
-    /** Sends on a worker thread, so it may be called from the main thread. */
+    /**
+     * Sends on a worker thread, so it may be called from the main thread. Messages go out one at a
+     * time in the order of the calls. One that still waits when close is called is given up and
+     * reported to onError.
+     */
     public void send(UdpMsg msg) {
-        new Thread(() -> {
+        PendingSend turn = new PendingSend();
+        synchronized (lock) {
+            pending.add(turn);
+        }
+        sendWorker.execute(() -> {
             try {
                 // Every send opens or reuses the socket and makes sure a receiver runs, so replies
-                // to it can be heard.
-                DatagramSocket s = open();
+                // to it can be heard, unless stopReceive was called while it waited.
+                DatagramSocket s = open(turn);
+                if (s == null) {
+                    // close gave this message up and reports it.
+                    return;
+                }
                 // Raw bytes take precedence over the string, which is encoded as UTF-8.
                 byte[] data = msg.getSourceBytes() != null ? msg.getSourceBytes()
                         : StringCodec.encode(msg.getSourceString(), StringCodec.UTF8_NAME);
@@ -73,17 +109,27 @@
                     }
                 });
             } catch (IOException e) {
-                runOnMainThread(() -> {
-                    for (UdpCallback c : callbacks) {
-                        c.onError(this, e.getMessage(), e);
-                    }
-                });
-            }
-        }, "UdpSocket-send").start();
-    }
-
-    private DatagramSocket open() throws SocketException {
-        synchronized (lock) {
+                reportError(e);
+            }
+        });
+    }
+
+    private void reportError(IOException e) {
+        runOnMainThread(() -> {
+            for (UdpCallback c : callbacks) {
+                c.onError(this, e.getMessage(), e);
+            }
+        });
+    }
+
+    /** Takes the turn of a waiting send. Returns null if close has given that send up. */
+    private DatagramSocket open(PendingSend turn) throws SocketException {
+        synchronized (lock) {
+            // Leaving pending and opening are one step under the lock, so a send from before close
+            // can never open a socket after it.
+            if (!pending.remove(turn)) {
+                return null;
+            }
             // A socket closed elsewhere is replaced, and onConnected is reported once for each new
             // socket.
             if (socket == null || socket.isClosed()) {
@@ -98,7 +144,7 @@
             // After stopReceive, a later send starts a fresh receiver on the current socket. An
             // older thread still blocked in receive sees that it has been replaced and ends after
             // at most one more packet.
-            if (receiver == null) {
+            if (turn.startsReceiver && receiver == null) {
                 DatagramSocket s = socket;
                 receiver = new Thread(() -> receive(s), "UdpSocket-receive");
                 receiver.start();
@@ -142,20 +188,34 @@
     /** Replies that come after this are no longer reported; the socket stays open until close. */
     public void stopReceive() {
         synchronized (lock) {
-            // Only the field changes. A thread blocked in receive keeps waiting and drops the next
-            // packet it gets.
+            // A thread blocked in receive is left alone. It keeps waiting and drops the next packet
+            // it gets.
             receiver = null;
-        }
-    }
-
+            // Messages still waiting go out all the same, but they start no receiver.
+            for (PendingSend p : pending) {
+                p.startsReceiver = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the socket. Messages still waiting to be sent are given up, with one onError for each;
+     * a send after this opens a new socket.
+     */
     public void close() {
         DatagramSocket s;
+        int givenUp;
         // Fields are cleared under the lock and the socket is closed outside it. onDisconnected is
         // reported only when there was a socket, so a second close is silent.
         synchronized (lock) {
             receiver = null;
             s = socket;
             socket = null;
+            givenUp = pending.size();
+            pending.clear();
+        }
+        for (int i = 0; i < givenUp; i++) {
+            reportError(new IOException("Socket closed before the message was sent"));
         }
         if (s != null) {
             s.close();
